The tracking timeout cannot be controlled once it is started. After startTrackingWithTimeout, a later stopTracking does not end the pending timeout. It still fires, stops any tracking the app has restarted since, and reports trackingTimeoutOver. Until it fires, new timeout requests are rejected. A negative timeout throws only after tracking has started, and every later request is then refused. The timeout is dropped silently if it fires before the first camera preview. The timer thread also outlives the app.

Apps need to cancel a timeout without stopping tracking, ask whether one is pending and how long is left, and rely on stopTracking to end it.

Today startTrackingWithTimeout starts native tracking, clears mTrackingStartedDuringStartWithTimeout, sets mStartTrackingWithTimeoutRunning and schedules a TrackingTimeoutTask on mTimer. The task runs on the Timer thread. If the flag is still false it calls stopTracking and posts trackingTimeoutOver, and in every case it clears the running flag. Only that task can end a timeout. Nothing keeps a reference to it, so nothing can cancel it.

That causes several problems. Take startTrackingWithTimeout(5000) followed by stopTracking at 1000 ms. The task stays scheduled. stopTracking ends native tracking, so no new detection sets the flag. At 5000 ms the task finds the flag false, calls stopTracking a second time and posts trackingTimeoutOver for a session the app already ended. If the app called startTracking again at 2000 ms, the stale task stops that session too. A startTrackingWithTimeout call at 2000 ms is refused with "Another startTrackingWithTimeout task is running", because the running flag is still set.

A negative timeout is worse. With startTrackingWithTimeout(-5), the native start succeeds, the flag is reset and mStartTrackingWithTimeoutRunning becomes true. Then Timer.schedule throws IllegalArgumentException. The caller gets an exception while tracking is running, and the running flag never clears because no task exists to clear it. Every later startTrackingWithTimeout returns false for the life of the object. With the change, the value is checked before anything starts, so -5 logs an error and returns false with no other effect.

The posting code is also fragile. It posts only when both mTrackingEventsHandler and mTrackingEventsThread are non-null, and mTrackingEventsThread is created only in onPreviewStarted. If the camera never delivers a preview, or the timeout fires first, the timeout stops tracking and the app is never told. The runnable also reads mTrackingEventsHandler when it runs, not when it is posted.

The fields are shared by at least three threads. Callers write them from their own thread. The Timer thread reads them. updateTrackingResults writes the detection flag while holding the object's lock; the renderer probably calls it from the GL thread. None of these fields is volatile or guarded, so the Timer thread is not guaranteed to see the detection.

My plan is to keep the current public behaviour for the normal case and make the timeout a tracked, cancellable thing. A new private lock, mTimeoutLock, guards the timeout state. mPendingTimeoutTask holds the scheduled task, and mTimeoutDeadline records when it is due. The task's run method holds the lock for its whole body. It acts only if it is still the pending task. TimerTask.cancel cannot stop a task the Timer has already dequeued, so this identity check is what stops a late, cancelled task from doing anything. cancelTrackingTimeout is public. It cancels and forgets the pending task, clears the running flag and purges the timer, but leaves tracking running. stopTracking calls it first, so an explicit stop ends the timeout and no trackingTimeoutOver follows. I also add isTrackingTimeoutRunning and getTrackingTimeoutRemaining, which returns the milliseconds left, 0 when the timeout is due, or -1 when none is pending.

I considered letting a second startTrackingWithTimeout call replace the pending timeout instead of rejecting it. The existing comment says plainly that a second call is rejected rather than stacking timers, and apps may depend on that false. So I keep the rejection and make it escapable through cancelTrackingTimeout. I also considered replacing the Timer with a Handler on the main looper. That would move the timeout's stopTracking onto the UI thread and change when trackingTimeoutOver arrives relative to the stop. The lock-plus-identity approach keeps the threading as it is.

Lock order needs care, because stopTracking and updateTrackingResults take `this`. I fix the order as mTimeoutLock first, then `this`. The timeout task calls stopTracking while holding mTimeoutLock. That is safe: the lock is reentrant, cancelTrackingTimeout finds nothing pending, and the `this` lock is taken second. updateTrackingResults never takes mTimeoutLock, so the detection flag becomes volatile for the Timer thread's read. onAppFinish runs its timeout cleanup in a separate block before its synchronized(this) block, for the same reason. stopTracking likewise cancels before it touches `this`. updateItemsInfo runs while the Timer thread holds mTimeoutLock. That already happened on that thread before, and it probably takes no lock of this class.

There is a subtle race when the detection flag is reset. The old code simply wrote false. If an item was already tracked, for example because the app called startTracking earlier and then startTrackingWithTimeout, updateTrackingResults would never set the flag again. It reports only transitions. The timeout would then stop tracking while an item was on screen. The new resetTimeoutDetection sets the flag to whether any added item is tracked right now. It does this inside synchronized(this), the lock under which updateTrackingResults writes true. A detection therefore lands either before the sample, and is counted in it, or after the reset, and overwrites it with true. A reset that sampled the items earlier can never undo it. resetTimeoutDetection runs after the native start succeeds, exactly where the old reset did, so a failed start still leaves the previous run's state alone.

Timeout delivery moves into postTrackingTimeoutOver. It captures the delegate at post time. It uses mTrackingEventsThread if that exists, and otherwise a new Handler on mContext's main looper, the same looper that onPreviewStarted uses. A timeout that fires before any preview is now reported. A caller could notice one difference: if the delegate is replaced between post and delivery, the old delegate now receives the callback, where before the new one did.

The Timer is now created lazily with the daemon flag, so a pending timeout never keeps the process alive. onAppFinish cancels the timer and sets it to null. Previously the Timer's non-daemon thread outlived the instance that was torn down there. If an old reference calls startTrackingWithTimeout after that, a fresh Timer is created instead of hitting a cancelled one. mTimer keeps its name and type, but it starts as null.

Comments that the change would make false need updating: the task's own comment, the reset comment in startTrackingWithTimeout, the detection comment in updateTrackingResults and the teardown comment in onAppFinish. The javadocs for stopTracking, startTrackingWithTimeout, trackingTimeoutOver and setTrackingEventsHandler should state the new guarantees, including that trackingTimeoutOver fires only when a timeout runs out without a detection.

Callers will notice these changes. stopTracking now cancels a pending timeout. A negative timeout returns false instead of throwing. A timeout started while an item is already tracked no longer stops tracking. trackingTimeoutOver can now arrive before the first preview. The three new public methods exist. startTracking, addItem and the allItems/updateTrackingResults path used by the renderer behave as before.

A test should pin these down. startTrackingWithTimeout(-1) returns false and leaves isTracking false. Then stopTracking at 1000 ms of a 5000 ms timeout produces no trackingTimeoutOver, and a second startTrackingWithTimeout immediately after is accepted. cancelTrackingTimeout returns true once and false on a second call. getTrackingTimeoutRemaining returns -1 when nothing is pending. An item already tracked at the start keeps tracking running past the deadline. A stress case should run stopTracking concurrently with expiry and check that trackingTimeoutOver is delivered at most once.

@@ -72,7 +72,9 @@
         public void trackingLost(DalteNixItemAR item);
 
         /**
-         * Called when the tracking timeout is reached.
+         * Called when the tracking timeout set by startTrackingWithTimeout is reached without
+         * any item becoming tracked. Tracking has already been stopped at that point. It is not
+         * called when the timeout is cancelled, or when tracking is stopped explicitly first.
          */
         public void trackingTimeoutOver();
     }
@@ -105,27 +107,44 @@
     private TrackingEventsHandler mTrackingEventsHandler;
     private boolean mAddingOrRemovingItem = false;
 
-    boolean mTrackingStartedDuringStartWithTimeout = false;
-    Timer mTimer = new Timer();
+    // Timeout state. It is shared between the caller's thread, the thread that runs
+    // updateTrackingResults and the Timer thread. Every read-modify-write happens under
+    // mTimeoutLock; the detection flag is also written under this object's lock by
+    // updateTrackingResults, so it is volatile. Lock order is always mTimeoutLock, then this.
+    private final Object mTimeoutLock = new Object();
+    volatile boolean mTrackingStartedDuringStartWithTimeout = false;
+    // Created on the first startTrackingWithTimeout call and released again in onAppFinish.
+    Timer mTimer = null;
     boolean mStartTrackingWithTimeoutRunning = false;
+    // The task that is currently pending, or null when no timeout is running.
+    private TrackingTimeoutTask mPendingTimeoutTask = null;
+    // Wall clock time, in the same base as the Timer, at which the pending task is due.
+    private long mTimeoutDeadline = 0;
     class TrackingTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer thread. If no item became tracked within the timeout,
-            // tracking is stopped and trackingTimeoutOver is posted to the main looper; if an item
-            // was found, tracking keeps running.
-            if(!mTrackingStartedDuringStartWithTimeout) {
-                DalteNixTracking.this.stopTracking();
-                if (mTrackingEventsHandler != null && mTrackingEventsThread != null)
-                mTrackingEventsThread.post(new Runnable() {
-                    @Override
-                    public void run() {mTrackingEventsHandler.trackingTimeoutOver();}
-                });
-            }
-            // Clears the flag even when an item was found, which lets the next
-            // startTrackingWithTimeout call schedule a new task.
-            mStartTrackingWithTimeoutRunning = false;
-
+            // This runs on the Timer thread. The timeout lock is held for the whole run, so a
+            // concurrent stopTracking, cancelTrackingTimeout or startTrackingWithTimeout either
+            // completes before this task acts or finds it already finished.
+            synchronized (mTimeoutLock) {
+                // TimerTask.cancel cannot stop a task the Timer has already picked up. Such a
+                // task is no longer the pending one and must do nothing.
+                if (mPendingTimeoutTask != this) {
+                    return;
+                }
+                // Cleared even when an item was found, which lets the next
+                // startTrackingWithTimeout call schedule a new task.
+                mPendingTimeoutTask = null;
+                mStartTrackingWithTimeoutRunning = false;
+
+                // If no item became tracked within the timeout, tracking is stopped and
+                // trackingTimeoutOver is posted to the main looper; if an item was found,
+                // tracking keeps running.
+                if (!mTrackingStartedDuringStartWithTimeout) {
+                    DalteNixTracking.this.stopTracking();
+                    postTrackingTimeoutOver();
+                }
+            }
         }
     }
 
@@ -156,9 +175,12 @@
     }
 
     /**
-     * Stop processing the frame and tracking the items.
+     * Stop processing the frame and tracking the items. A pending startTrackingWithTimeout is
+     * cancelled as well, so trackingTimeoutOver is not sent afterwards.
      */
     public boolean stopTracking() {
+        // Must run before taking this object's lock, to keep the lock order.
+        cancelTrackingTimeout();
         updateItemsInfo();
         // Every added item gets trackingLost locally before the native stop. No
         // TrackingEventsHandler callback is sent from here.
@@ -174,28 +196,94 @@
     /**
      * Start tracking until an item is found or the timeout is reached.
      * Set a delegate to be informed when the timeout is reached or when an item is found.
-     *
-     * @param timeout_ms time in milliseconds to stop tracking after no item is found.
+     * Only one timeout may be pending at a time; it ends when it fires, when
+     * cancelTrackingTimeout is called or when tracking is stopped.
+     *
+     * @param timeout_ms time in milliseconds to stop tracking after no item is found. Must not
+     *                   be negative.
      * @return true if tracking was started and the timeout is set.
      */
     public boolean startTrackingWithTimeout(long timeout_ms) {
 
-        // Only one timeout task may be pending at a time. A second call is rejected instead of
-        // stacking timers, and tracking is not started again.
-        if(mStartTrackingWithTimeoutRunning) {
-            CLog.e("Another startTrackingWithTimeout task is running, wait until it finishes");
+        // Timer.schedule rejects a negative delay. Checking it first keeps tracking from being
+        // started, and the running flag from being set, for a timeout that can never be scheduled.
+        if (timeout_ms < 0) {
+            CLog.e("startTrackingWithTimeout called with a negative timeout: " + timeout_ms);
             return false;
         }
-        boolean success = Tracking.Instance().startTracking();
-        if (success){
-            // The flag is reset only when the native start succeeds, so a failed call leaves the
-            // state of any earlier run untouched.
-            mTrackingStartedDuringStartWithTimeout = false;
-            mStartTrackingWithTimeoutRunning = true;
-            TrackingTimeoutTask task =  new TrackingTimeoutTask();
-            mTimer.schedule(task,  timeout_ms);
-        }
-        return success;
+
+        synchronized (mTimeoutLock) {
+            // Only one timeout task may be pending at a time. A second call is rejected instead of
+            // stacking timers, and tracking is not started again.
+            if(mStartTrackingWithTimeoutRunning) {
+                CLog.e("Another startTrackingWithTimeout task is running, wait until it finishes");
+                return false;
+            }
+            boolean success = Tracking.Instance().startTracking();
+            if (success){
+                // The flag is reset only when the native start succeeds, so a failed call leaves the
+                // state of any earlier run untouched. Items that are already tracked count as found,
+                // because updateTrackingResults only reports them again after they are lost.
+                resetTimeoutDetection();
+                mStartTrackingWithTimeoutRunning = true;
+                if (mTimer == null) {
+                    // A daemon thread, so a pending timeout never keeps the process alive.
+                    mTimer = new Timer(true);
+                }
+                TrackingTimeoutTask task =  new TrackingTimeoutTask();
+                mPendingTimeoutTask = task;
+                mTimeoutDeadline = System.currentTimeMillis() + timeout_ms;
+                mTimer.schedule(task,  timeout_ms);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Cancel the pending timeout of startTrackingWithTimeout without stopping tracking. After
+     * this, trackingTimeoutOver is not sent for that call and a new startTrackingWithTimeout
+     * call is accepted.
+     *
+     * @return true if a timeout was pending and has been cancelled.
+     */
+    public boolean cancelTrackingTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeoutTask == null) {
+                return false;
+            }
+            mPendingTimeoutTask.cancel();
+            mPendingTimeoutTask = null;
+            mStartTrackingWithTimeoutRunning = false;
+            if (mTimer != null) {
+                mTimer.purge();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Return true while a timeout set by startTrackingWithTimeout is pending.
+     *
+     * @return true if a timeout is pending, false otherwise.
+     */
+    public boolean isTrackingTimeoutRunning() {
+        synchronized (mTimeoutLock) {
+            return mPendingTimeoutTask != null;
+        }
+    }
+
+    /**
+     * Time left before the pending timeout of startTrackingWithTimeout fires.
+     *
+     * @return remaining milliseconds, 0 if the timeout is due, or -1 if no timeout is pending.
+     */
+    public long getTrackingTimeoutRemaining() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeoutTask == null) {
+                return -1;
+            }
+            return Math.max(0, mTimeoutDeadline - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -208,7 +296,8 @@
     }
 
     /**
-     * Delegate that will be called when an item becomes tracked/untracked.
+     * Delegate that will be called when an item becomes tracked/untracked, and when a timeout
+     * set by startTrackingWithTimeout is reached without finding an item.
      *
      * @param delegate class implementing TrackingEventsHandler.
      */
@@ -416,7 +505,9 @@
                 if (itemTrackedIsTracked && !itemTrackedWasTracked) {
                     // Records a detection for a running startTrackingWithTimeout.
                     // TrackingTimeoutTask reads this flag when the timer fires and stops tracking
-                    // only if it is still false.
+                    // only if it is still false. It is written under this object's lock, like
+                    // the reset in resetTimeoutDetection, so a detection cannot be overwritten
+                    // by a reset that sampled the items before it.
                     mTrackingStartedDuringStartWithTimeout = true;
                     item.trackingStarted();
                     if (mTrackingEventsHandler != null){
@@ -448,6 +539,43 @@
     }
 
     /**
+     * Reset the detection flag of startTrackingWithTimeout to whether any added item is tracked
+     * right now. Runs under this object's lock so it is ordered with updateTrackingResults.
+     */
+    private void resetTimeoutDetection() {
+        synchronized (this) {
+            boolean anyTracked = false;
+            for (DalteNixItemAR item : mAddedItems.values()) {
+                if (item.isTracked()) {
+                    anyTracked = true;
+                    break;
+                }
+            }
+            mTrackingStartedDuringStartWithTimeout = anyTracked;
+        }
+    }
+
+    /**
+     * Post trackingTimeoutOver to the main looper. The handler created on the first preview is
+     * used when it exists; before that, one is created on the same looper so that a timeout that
+     * fires before the camera delivers a preview is still reported.
+     */
+    private void postTrackingTimeoutOver() {
+        final TrackingEventsHandler eventsHandler = mTrackingEventsHandler;
+        if (eventsHandler == null) {
+            return;
+        }
+        Handler eventsThread = mTrackingEventsThread;
+        if (eventsThread == null) {
+            eventsThread = new Handler(mContext.getMainLooper());
+        }
+        eventsThread.post(new Runnable() {
+            @Override
+            public void run() {eventsHandler.trackingTimeoutOver();}
+        });
+    }
+
+    /**
      * Check the quality of an image when it will be tracked.
      *
      * @param image the image to check.
@@ -499,7 +627,15 @@
     public void onAppFinish() {
         // Tears down the singleton. The next call to Instance() builds a fresh object that
         // registers again for frames and app events, and the camera setup runs again on the next
-        // preview.
+        // preview. A pending timeout is dropped and the Timer thread is ended; this happens before
+        // taking this object's lock, to keep the lock order.
+        synchronized (mTimeoutLock) {
+            cancelTrackingTimeout();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
         synchronized (this){
             AppEventForwarder.removeAppEventListener(this);
             VideoCaptureConsumerHub.Instance().requestGRAYFrames(mFrameConsumer, false);
